When one of the list-rule tests fails, JUnit prints only two bare lists of names, such as expected [River Valley] but got [Sky Island, River Valley]. The filtered-list test runs several stages in one method: category only, category plus search, then search only with the type reset. A bare list comparison does not say which stage broke, which search text was active, or what went in. Each assertion should carry a message naming the rule it checks and the state it ran under, so a failure can be read without re-running the test under a debugger.

Both tests build four MapModels and compare the helpers' output with `assertEquals` on lists of names produced by `names(...)`. None of the six assertions has a message. On a mismatch the report is JUnit's default "expected:<…> but was:<…>". Where one assertion checks one thing, that is just terse. In `filteredListKeepsItsCategoryAndTheSearch` it is a real problem.

That method calls `filterMaps` three times with the same fragment and the same input. Between calls it changes two pieces of state. It assigns `BaseFragmentMapList.SEARCH_FILTER`, first "river" and then "s". It also re-parses the fragment with an empty bundle, which drops the category and resets the type. Take a regression where the category no longer combines with the search. The second check then reports expected:<[River Valley]> but was:<[Sky Island, River Valley]>. From that line alone you cannot tell whether the category was ignored, the search was ignored, or the search was case-sensitive. The two type assertions are similar: "expected:<MAPS> but was:<MAPS_TOP10>" does not say whether the top-10 switch failed or the reset after an empty bundle failed.

So each assertion should state the rule it pins down and the state in force when it ran. I don't want to split the method into several tests. The order of operations is itself part of what it checks: the same fragment is re-parsed and keeps working after `parseBundle(new Bundle())`. Splitting it would quietly drop that check. Messages keep every existing comparison exactly as it is and only add context, so no check is loosened.

The messages for the filter stages share their context, so I'll build it in two small private helpers rather than repeat string concatenation at every call. `inputMessage(step)` appends the input names in list order, taken from `names(maps)`. That is the same helper the assertions already use, so it calls nothing new. The input order matters because both helpers are order-sensitive. The categories rule keeps the first item of each category, so the input order decides that Sky Island wins over River Valley. `filterMessage(step, fragment)` adds `fragment.downloadFileType` and the current value of `BaseFragmentMapList.SEARCH_FILTER`. Both are already read or written in this file. The search value goes in quotes, so an empty filter shows as "" and is not invisible. A null filter would print as "null" inside the quotes through ordinary string concatenation, which is still readable and cannot throw.

The categories test uses only `inputMessage`. `distinctCategoriesUnchecked` has nothing to do with the search filter, and printing it there would suggest a dependency that does not exist. The two type assertions get fixed messages. The first says the top-10 URL resource should switch MAPS to MAPS_TOP10. The second says an empty bundle should return the type to MAPS, the one given to `newInstance`, rather than keep MAPS_TOP10.

For the final search-only check, the message is built after `SEARCH_FILTER` is set to "s". I'll build the message inside the `assertEquals` statement itself, so the message string is evaluated after the assignment. That way it reports the filter actually used and not a stale value. The same holds for the "river" step. In the first filter step the message shows whatever `TestSupport.setUp()` left in `SEARCH_FILTER`. That is useful in itself, because if the reset ever stopped happening, a failure there would show a leftover search.

Here is a concrete case. Suppose the search stops ignoring case. Today the "s" step reports only expected:<[Sky Island, Castle Keep, Snow Race]> but was:<[Sky Island, Castle Keep]>. With the new message it first reads that a search with no category should be a case-insensitive substring match. It then gives the input in list order as [Sky Island, Castle Keep, River Valley, Snow Race], which is probably how `names` renders a list. Last come type MAPS and search filter "s", followed by JUnit's own comparison. The type field shows the reset already happened, the filter shows the text used, and the rule names the likely fault.

Nothing outside the test changes. The lists compared, the fixture and the comments describing expected results all stay as they are, and the new helpers are private to the test class. A passing run behaves exactly as before. Only failure output gets more informative, which is the point of the task.

@@ -43,7 +43,8 @@
         List<MapModel> categories = FragmentCategories.distinctCategoriesUnchecked(new FragmentCategories(), maps);
         // Castle Keep (adventure), Sky Island (the first survival item; River Valley is dropped)
         // and Snow Race (winter) come out in category order, not name order.
-        assertEquals(Arrays.asList("Castle Keep", "Sky Island", "Snow Race"), names(categories));
+        assertEquals(inputMessage("categories should keep one item per category, the first of each, ordered by category"),
+                Arrays.asList("Castle Keep", "Sky Island", "Snow Race"), names(categories));
     }
 
     @Test
@@ -55,22 +56,45 @@
         bundle.putInt(FragmentFilteredMaps.BUNDLE_URL_RES_ID, R.string.url_part_maps_top_10);
         bundle.putString(FragmentFilteredMaps.BUNDLE_CATEGORY_NAME, "Survival");
         fragment.parseBundle(bundle);
-        assertEquals(Enums.DownloadFileType.MAPS_TOP10, fragment.downloadFileType);
-        assertEquals(Arrays.asList("Sky Island", "River Valley"), names(FragmentFilteredMaps.filterMaps(fragment, maps)));
+        assertEquals("the top-10 URL resource should switch the type from MAPS to MAPS_TOP10",
+                Enums.DownloadFileType.MAPS_TOP10, fragment.downloadFileType);
+        assertEquals(filterMessage("category \"Survival\" should match the \"survival\" items whatever the case", fragment),
+                Arrays.asList("Sky Island", "River Valley"), names(FragmentFilteredMaps.filterMaps(fragment, maps)));
 
         BaseFragmentMapList.SEARCH_FILTER = "river";
         // The search applies on top of the category and ignores case: "river" keeps River Valley
         // alone.
-        assertEquals(Arrays.asList("River Valley"), names(FragmentFilteredMaps.filterMaps(fragment, maps)));
+        assertEquals(filterMessage("search \"river\" should apply on top of category \"Survival\", ignoring case", fragment),
+                Arrays.asList("River Valley"), names(FragmentFilteredMaps.filterMaps(fragment, maps)));
 
         // Without a category only the search applies.
         fragment.parseBundle(new Bundle());
         // "s" appears in Sky Island, Castle Keep and Snow Race but not in River Valley, so the
         // search is a case-insensitive substring match.
         BaseFragmentMapList.SEARCH_FILTER = "s";
-        assertEquals(Arrays.asList("Sky Island", "Castle Keep", "Snow Race"), names(FragmentFilteredMaps.filterMaps(fragment, maps)));
+        assertEquals(filterMessage("with no category the search alone should apply as a case-insensitive substring match",
+                fragment), Arrays.asList("Sky Island", "Castle Keep", "Snow Race"),
+                names(FragmentFilteredMaps.filterMaps(fragment, maps)));
         // An empty bundle returns the type to MAPS, the one given to newInstance.
-        assertEquals(Enums.DownloadFileType.MAPS, fragment.downloadFileType);
+        assertEquals("an empty bundle should return the type to MAPS, the one given to newInstance, not keep MAPS_TOP10",
+                Enums.DownloadFileType.MAPS, fragment.downloadFileType);
+    }
+
+    /**
+     * Failure message for a list rule: the rule being checked and the input names in list order,
+     * since both helpers depend on that order.
+     */
+    private String inputMessage(String step) {
+        return step + "; input in list order: " + names(maps);
+    }
+
+    /**
+     * Failure message for a filterMaps step: adds the fragment's type and the search filter in
+     * force when the step ran, so a failing stage of the filtered-list test can be told apart.
+     */
+    private String filterMessage(String step, FragmentFilteredMaps fragment) {
+        return inputMessage(step) + "; type " + fragment.downloadFileType + ", search filter \""
+                + BaseFragmentMapList.SEARCH_FILTER + "\"";
     }
 
     /**
